The article list builds a brand-new row for every position it shows. Every call inflates a fresh layout and looks up every text view again, and the view the list offers back is never reused. Long lists therefore allocate constantly while scrolling.

Rows should be recycled, with section headers and article rows kept apart so a header is never reused as an article row or the other way round. Header rows should count as disabled list positions rather than relying on click-handler tricks. Rows must not keep stale state, such as a hidden detail line, from an earlier item.

Right now `getView` ignores `convertView` apart from using it as the return value for a null item. For a section it always calls `vi.inflate(R.layout.list_item_section, null)`. For an entry it always inflates `R.layout.list_item_enty` and runs five `findViewById` lookups. The comment beside the section inflate says this outright: convertView is never reused. The adapter never tells the list how many row types exist. If the list did hand back a recycled view, `getView` could not know whether it was a header or an article layout, so throwing it away was the only safe choice. That missing type information is the root of the problem, not the inflation itself.

The fix has three parts. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. `getView` reuses `convertView` when one arrives. A small holder stored in the view's tag keeps the looked-up text views. `ListView` only offers a scrap view back to the position type it came from. Once `getItemViewType` returns `TYPE_SECTION` for sections and `TYPE_ENTRY` for every other non-null item, a non-null `convertView` in the section branch is a section layout, and one in the entry branch is an article layout. Casting the tag to `SectionHolder` or `EntryHolder` is then sound.

For a null item, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. This is the constant the adapter inherits for views that must not be recycled. `getView` still returns `convertView` unchanged for such an item, as the existing comment says, so that behaviour stays.

I considered keeping the constant inflation and only caching the lookups, but that gains little. Allocation dominates, and without view types the list cannot recycle safely anyway. I also considered sharing one layout for both row kinds and toggling visibility. That would mean changing the layout resources and the existing view ids, which other code probably relies on, so two types is the natural split the code already has.

In the entry branch I keep the local `final TextView title`, `authorname`, `authordetail`, `artdate` and `artlink`, but fill them from the holder. The existing null checks and `setText` calls below stay exactly as they are. A layout that leaves out one of those views still yields a null field in the holder, and the same checks skip it. The HTML handling of author name and details is untouched.

Recycling adds one real hazard. The detail line is hidden with `View.GONE` when `entryItem.authordetail` is empty, and nothing ever makes it visible again. Today that cannot leak, because each row is freshly inflated, and the current comment relies on that. With reuse it would leak. Take three items: a section "News", entry A with an empty detail, and entry B with detail "x". If A's row is scrolled off and recycled for B, B's detail text would be set but stay invisible. So the branch now sets `View.VISIBLE` when the string is not empty, and the comment is rewritten to say that visibility is set on every bind.

Headers also need a better treatment. Today each header calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting even a null click listener marks the view clickable, so the header swallows touches and the list's item listener never fires for it. That is a side effect, not a declaration. It also does nothing for keyboard or trackball selection, where the header can still be highlighted.

The adapter contract has a direct way to express this. `areAllItemsEnabled` returns false, and `isEnabled` returns false for section items and for null items. With that in place, the list skips headers for clicks, long presses and selection, and the three handler calls are dropped from the section branch. Callers will notice one difference: a header position can no longer gain focus or selection through keys.

Under the present code, the three items above scrolled back and forth produce a new inflated view on every `getView` call. The header is a clickable view with no listener. Under the new code, the first pass inflates one section row and two entry rows. Later passes reuse them. Position 0 reports type 0 and is disabled, and positions 1 and 2 report type 1 and are enabled. B's detail always shows "x", whichever row it lands in.

Nothing outside this file has to change. The constructor, the shared `items` list, and `clearAdapter` keep their behaviour. Existing callers that pass `null` as `convertView`, as the test does with `getView(1, null, parent)` before reading `R.id.authorname`, take the inflate path and get the same populated row as before, so "A. Menon" still comes back. The inflate calls keep passing `null` as the root, so layout parameters behave as they do now.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` gives 0 for a section and 1 for an entry. `isEnabled` is false for a section and true for an entry. Passing the view returned for one entry back as `convertView` for another entry returns the same object with the second entry's texts. An entry with an empty detail followed by one with a non-empty detail, bound into the same view, ends with the detail view visible.

@@ -31,6 +31,12 @@
 	 * The inflater is fetched once in the constructor and reused for every row.
 	 */
 	private LayoutInflater vi;
+
+	/**
+	 * View types reported to the list so recycled rows are only handed back to rows of the same kind.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
 	
 
 	/**
@@ -57,6 +63,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Sections and articles use different layouts; null items are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final Item i = items.get(position);
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are disabled positions, so the list never clicks, long-clicks or selects them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		final Item i = items.get(position);
+		return i != null && !i.isSection();
+	}
+
 	/**
 	 * Inflates a section header or an article row for the given position.
 	 */
@@ -71,28 +108,43 @@
 			if(i.isSection()){
 				SectionItem si = (SectionItem)i;
 				
-					 // convertView is never reused, so every call inflates a fresh layout that
-					 // matches the row type.
-					 view = vi.inflate(R.layout.list_item_section, null);
-					
-				// Header rows get no click or long-click handlers of their own.
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
-				
-				final TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
+				SectionHolder holder;
+				// The list only hands back a recycled view of the same type, so a non-null
+				// convertView already holds a section layout and its holder.
+				if (view == null) {
+					view = vi.inflate(R.layout.list_item_section, null);
+					holder = new SectionHolder();
+					holder.text = (TextView) view.findViewById(R.id.list_item_section_text);
+					view.setTag(holder);
+				} else {
+					holder = (SectionHolder) view.getTag();
+				}
+
+				holder.text.setText(si.getTitle());
 			}else{
 				final EntryItem entryItem = (EntryItem)i;
 				{
 
-					view = vi.inflate(R.layout.list_item_enty, null);
+					EntryHolder holder;
+					// A non-null convertView is a recycled article row carrying its holder.
+					if (view == null) {
+						view = vi.inflate(R.layout.list_item_enty, null);
+						holder = new EntryHolder();
+						holder.title = (TextView) view.findViewById(R.id.title);
+						holder.authorname = (TextView) view.findViewById(R.id.authorname);
+						holder.authordetail = (TextView) view.findViewById(R.id.authordetail);
+						holder.artdate = (TextView) view.findViewById(R.id.artdate);
+						holder.artlink = (TextView) view.findViewById(R.id.artlink);
+						view.setTag(holder);
+					} else {
+						holder = (EntryHolder) view.getTag();
+					}
 
-					final TextView title = (TextView) view.findViewById(R.id.title);
-					final TextView authorname = (TextView) view.findViewById(R.id.authorname);
-					final TextView authordetail = (TextView) view.findViewById(R.id.authordetail);
-					final TextView artdate = (TextView) view.findViewById(R.id.artdate);
-					final TextView artlink = (TextView) view.findViewById(R.id.artlink);
+					final TextView title = holder.title;
+					final TextView authorname = holder.authorname;
+					final TextView authordetail = holder.authordetail;
+					final TextView artdate = holder.artdate;
+					final TextView artlink = holder.artlink;
 					
 					// The null checks let the article layout leave out any of these text views.
 					if (title != null) {
@@ -104,10 +156,12 @@
 						authorname.setText(Html.fromHtml(entryItem.authorname));
 					}
 					if (authordetail != null) {
-						// An empty detail string hides its view, and because every row is freshly
-						// inflated, that hidden state never carries over to another item.
+						// An empty detail string hides its view. Rows are recycled, so the
+						// visibility is set on every bind and a hidden state never carries over.
 						if(entryItem.authordetail.equals(""))
 							authordetail.setVisibility(View.GONE);
+						else
+							authordetail.setVisibility(View.VISIBLE);
 						authordetail.setText(Html.fromHtml(entryItem.authordetail));
 					}
 					if (artdate != null) {
@@ -123,4 +177,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Looked-up views of a section header row, kept in the row's tag.
+	 */
+	private static class SectionHolder {
+		TextView text;
+	}
+
+	/**
+	 * Looked-up views of an article row, kept in the row's tag; any of them may be null.
+	 */
+	private static class EntryHolder {
+		TextView title;
+		TextView authorname;
+		TextView authordetail;
+		TextView artdate;
+		TextView artlink;
+	}
 }
